The source screen checks the site header and whether the user follows the site only once, when the screen is created. If the user signs in or out while the screen is open, or the header load hits a temporary error, the screen keeps showing stale or empty data. We need a way to reload the header and the follow state on demand. The article list should be left alone.

Today the constructor does three things. It starts the article paging, loads the categories, and queues one job on PagingState.WORK. That job fetches "sites/<id>" into source and then sets following to whether subscription() returns something. Nothing ever runs that job again. The only later writer of following is basculerSuivi, and only in response to a tap. The follow flag is therefore a snapshot of the session at construction time, and so is the header.

That snapshot can be actively misleading. Take a user who follows site 3 but opens its screen while signed out. subscription() sees no session and returns null, so following becomes FALSE. If they then sign in and tap the toggle, basculerSuivi asks subscription() afresh. It finds the existing subscription and deletes it, then sets following to FALSE. The flag was already FALSE, so the screen shows no change, and the user has silently unsubscribed. With a reload available that the screen calls after sign-in, following becomes TRUE first, and the same tap does what the user sees. The header has the same weakness. One failed fetch of the site leaves source at null for the life of the view model, and there is no retry.

I want to keep the loading logic in exactly one place. So I move the queued job into a public method, rafraichir, and have the constructor call it. Construction behaves exactly as before: the same fetch, the same catch, and the same subscription() != null result, which a signed-in test still sees as FALSE, then TRUE after toggling. To reach the news client outside the constructor, I keep it in a private final field that is assigned before the call. The paging lambda still captures the local, which is the same object.

I considered reacting to sessionState automatically. That would need a collector and a scope that this class does not have. An explicit call is simpler, and the screen can make it whenever the session changes. I also leave the article pages alone. Re-paging would reset the user's scroll for no gain, since articles do not depend on the session.

There are a few edge cases. A failed refetch leaves the header at whatever it held before, instead of blanking it, so the comment in the catch changes to say so. Signed out, the method still yields FALSE, the same as construction does today. If refreshes and toggles run concurrently on WORK, the last one to finish wins. Each of them asks the server, so the result is probably still consistent. A test should build two view models for site 3, toggle on the first, then call rafraichir on the second and expect following to be TRUE. This assumes the test executor runs jobs inline, as the existing assertions already suggest.

@@ -22,22 +22,34 @@
     /** null while unknown (signed out or not yet asked). */
     public final MutableStateFlow<Boolean> following = StateFlowKt.MutableStateFlow(null);
     public final PagingState articles;
+    /** Kept so the header can be loaded again on demand. */
+    private final ApiClient2 news;
 
     public SourceViewModel(AppState app, int sourceId) {
         this.sourceId = sourceId;
         this.api = app.api;
         ApiClient2 news = app.news;
+        this.news = news;
         this.articles = new PagingState(page -> {
             PageResult p = FeedParser.parseItemsPage(news.fetch("search", new Pair("q", ""), new Pair("sites", String.valueOf(sourceId)),
                     new Pair("sortBy", "date"), new Pair("page", String.valueOf(page)), new Pair("itemsPerPage", "20"), new Pair("language", "")));
             return new Pair<>(p.items, p.hasMore);
         });
         HomeViewModel.loadCategories(news, categories);
+        rafraichir();
+    }
+
+    /**
+     * Loads the site header again and asks anew whether the signed-in user follows it, for
+     * instance after signing in or out while the screen stays open. The articles are left as
+     * they are.
+     */
+    public void rafraichir() {
         PagingState.WORK.execute(() -> {
             try {
                 source.setValue(FeedParser.parseSite(new JSONObject(news.fetch("sites/" + sourceId))));
             } catch (Exception e) {
-                // the header stays empty; the articles still show
+                // the header keeps what it showed so far; the articles still show
             }
             following.setValue(subscription() != null);
         });
